The appeal content list only lets people tick rows one at a time, and the screen hosting it cannot tell when the selection changes. It can read the selection only when it finishes. So it cannot show a running count, offer "select all" or "clear", or keep such a control in step with the rows.

Unticking is also unreliable. When the selection holds two entries with the same id, one untap can leave one of them behind, and the row comes back ticked.

The adapter should support bulk select and clear, report each selection change with the count and whether every row is ticked, and keep each id in the selection only once.

The adapter keeps the ticked beans in selectList and compares them by id everywhere. isSelected scans for a matching id and drives the checkbox on every bind. operSelected adds the bean on a tick and drops matching ids on an untick. The row's click listener decides the direction from the checkbox's current state: a checked box becomes unchecked and calls operSelected(false, bean), and the reverse does the reverse. The host hands in a starting list through setSelected. It reads the result back through getSelected, which sorts in place and returns the same list. Nothing between those two calls tells the host anything. The activity builds the adapter, seeds it with a copy of the earlier selection, and at the end posts an event carrying getSelected().

The first gap is the missing notification. Any bulk control or counter on the host screen would have to poll the adapter, and nothing tells it when. The second gap is the absence of bulk operations. Ticking every row of a long list means tapping each one, and the host cannot do it for the user because it has no way to reach the item beans in a form the adapter understands.

The third problem is real and sits in the removal loop. It walks forward with i from 0 and calls selectList.remove(i) on a match without stepping back. Each removal shifts the next entry into slot i, and the loop then moves past it. Suppose setSelected is given three beans: X with id 1, Y also with id 1, and Z with id 2. Unticking the row for id 1 removes X at index 0. Y slides into index 0, the loop moves on to index 1, which is now Z, and stops. Y stays, so isSelected still reports true for id 1, and the next bind shows the row ticked again. The add side does nothing to prevent such duplicates. It appends unconditionally, and the click direction comes from the checkbox rather than from the list, so the two can drift apart. That is probably most likely if the checkbox inside the row can be toggled on its own. The host's seed list could also already contain repeated ids.

I fix the data path first, because any bulk feature rests on it. Adding becomes a no-op when isSelected already finds the id. That keeps each id in selectList once for everything that goes through the adapter. Removal walks backwards from selectList.size() - 1 down to 0. A removal then only shifts entries that were already checked, and every entry with the id goes. For the X, Y, Z example, the backwards walk checks Z at index 2 and keeps it. It removes Y at index 1, removes X at index 0, and leaves just Z. I keep the existing null and empty guard around the loop as it is.

I also want the tap to take its direction from selectList rather than from the checkbox. The list is what getSelected returns and what the rebind reads, so it is the truth. The checkbox is only a view of it. The listener computes the new state as the opposite of isSelected(bean), sets the checkbox to that state, and passes it to operSelected. With the one-id-once rule, a tap always toggles membership and the box always agrees with the list. I rewrite the comment above the listener to say this, since the old text describes the checkbox deciding.

For notification I add a small listener interface nested in the adapter, with a single callback that receives the selected count and whether every item row is ticked. Those two values are exactly what a counter label and a "select all" checkbox need, and passing them saves the host another round of queries. I considered handing back the list itself. getSelected already returns the live list, and it sorts on every call, so calling it from inside every change callback would reorder the list as a side effect. The count and the flag avoid that. The listener is optional and null by default. The activity never sets one, so its current flow through setSelected and getSelected behaves as it does now.

The notification fires from one private method. It is called at the end of operSelected, at the end of setSelected, and after the two new bulk methods. setSelected now reports too, because a host that replaces the whole list should see its counter refresh the same way. The activity calls setSelected before any listener could be attached, so the call finds a null listener and does nothing there.

The bulk operations need the set of item beans. The items list mixes TYPE_ITEM rows with a TYPE_EMPTY row whose data is null. So a private helper walks items by index and keeps only data that is an AppealContentsBean. The instanceof test skips the empty row without my relying on a getter for the view type that I have not seen used here. selectAll adds each item bean that isSelected does not already find, so existing entries keep their place and no id is doubled. It then calls notifyDataSetChanged so every visible checkbox rebinds. clearSelected empties selectList in place rather than swapping in a new list. The field comment on selectList already says that getSelected and setSelected share the caller's list, and clearing in place keeps that contract. isAllSelected returns false when there are no item rows. An empty screen should not show its "select all" control as ticked. Otherwise it returns true only if every item bean's id is found. getSelectedCount is simply the size of selectList.

One subtlety is that the count and the all-selected flag measure different things. The count includes any seeded bean whose id no longer appears among the rows, while the flag looks only at rows. I leave that as is. Dropping seeded beans the adapter does not display would change what getSelected hands back to the activity, and that result must stay the same.

isAllSelected is quadratic in the number of rows times the selection size. For an appeal content list that is a handful of entries, so a plain scan in the style of the existing isSelected is fine. A set of ids would be the first step if the list ever grows.

The class comment gets a sentence about bulk selection and the change callback. The field comment on selectList still holds. I add a short comment to the listener field saying when it fires. Nothing I change alters getSelected's sorting or the behaviour of the view types.

Tests should pin down several cases. Seeding with two beans of the same id and unticking that row leaves neither in getSelected. Tapping an already selected row twice leaves exactly one entry with that id. selectAll over two item rows plus an empty row ends with a count of 2 and an all-selected flag of true, and a second selectAll keeps the count at 2. clearSelected reports 0 and false. An adapter holding only the empty row reports false for isAllSelected. A registered listener is called once per tap, with the count moving by one each time.

@@ -4,6 +4,9 @@
  * A tap on a row flips its checkbox and adds the bean to selectList or removes it through
  * operSelected. Selection is matched by bean id rather than object identity, so beans passed in
  * through setSelected still tick rows whose items hold different objects with the same id.
+ * Each id is kept in selectList at most once. selectAll and clearSelected change every row at
+ * once, and an optional OnSelectChangeListener hears about every change with the selected count
+ * and whether all item rows are ticked.
  */
 package com.zalnenor.tjxs_ent.biz.appeal.adapter;
 
@@ -35,6 +38,11 @@
      * getSelected returns this same list, so changes made outside the adapter show up here.
      */
     private ArrayList<AppealContentsBean> selectList = new ArrayList<>();
+    /**
+     * Told after every change to selectList made through this adapter, so the host screen can
+     * keep a counter or a "select all" control in step. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public AppealContentAdapter(Context mContext, List<BaseRecyclerData> items) {
         super(mContext, items);
@@ -43,6 +51,7 @@
     public void setSelected(ArrayList<AppealContentsBean> list) {
         selectList = list;
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public ArrayList<AppealContentsBean> getSelected() {
@@ -50,6 +59,54 @@
         // AppealContentsBean is Comparable.
         Collections.sort(selectList);
         return selectList;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectList.size();
+    }
+
+    /**
+     * Ticks every item row. Beans already in selectList keep their place and are not added twice;
+     * empty rows are skipped because they carry no bean.
+     */
+    public void selectAll() {
+        for (AppealContentsBean bean : getItemBeans()) {
+            if (!isSelected(bean)) {
+                selectList.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Unticks every row. selectList is emptied in place, so a list handed in through setSelected
+     * is cleared as well.
+     */
+    public void clearSelected() {
+        selectList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * True only when there is at least one item row and every item row is ticked.
+     */
+    public boolean isAllSelected() {
+        List<AppealContentsBean> beans = getItemBeans();
+        if (beans.isEmpty()) {
+            return false;
+        }
+        for (AppealContentsBean bean : beans) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -81,19 +138,15 @@
                 // The checked state is recomputed from selectList on every bind, because a
                 // recycled holder still shows the previous row's state.
                 itemHolder.cb_select.setChecked(isSelected(bean));
-                // The whole row takes the tap. The current checkbox state decides the direction,
-                // and the new state is mirrored into selectList.
+                // The whole row takes the tap. selectList decides the direction, so the row
+                // cannot drift from the list even if the checkbox was toggled on its own, and the
+                // checkbox is set to match the new state.
                 itemHolder.ll_sum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemHolder.cb_select.isChecked()) {
-                            itemHolder.cb_select.setChecked(false);
-                            operSelected(false, bean);
-                        } else {
-                            itemHolder.cb_select.setChecked(true);
-                            operSelected(true, bean);
-                        }
-
+                        boolean select = !isSelected(bean);
+                        itemHolder.cb_select.setChecked(select);
+                        operSelected(select, bean);
                     }
                 });
                 break;
@@ -102,19 +155,24 @@
 
     private void operSelected(boolean isAdd, AppealContentsBean bean) {
         if (isAdd) {
-            selectList.add(bean);
+            // A bean whose id is already present is not added again, so a single untick always
+            // clears the row.
+            if (!isSelected(bean)) {
+                selectList.add(bean);
+            }
         } else {
             // Removal compares ids, so it also drops an entry that is a different object with the
-            // same id as the bean.
+            // same id as the bean. Walking backwards means a removal only shifts entries already
+            // checked, so every entry with that id goes.
             if (selectList != null && selectList.size() > 0) {
-                for (int i = 0; i < selectList.size(); i++) {
+                for (int i = selectList.size() - 1; i >= 0; i--) {
                     if (selectList.get(i).getId().equals(bean.getId())) {
                         selectList.remove(i);
                     }
                 }
             }
         }
-
+        dispatchSelectChanged();
     }
 
     /**
@@ -129,6 +187,31 @@
             }
         }
         return is;
+    }
+
+    /**
+     * Beans of the item rows in list order; rows whose data is not a bean, such as the empty row,
+     * are left out.
+     */
+    private List<AppealContentsBean> getItemBeans() {
+        List<AppealContentsBean> beans = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object data = items.get(i).getData();
+            if (data instanceof AppealContentsBean) {
+                beans.add((AppealContentsBean) data);
+            }
+        }
+        return beans;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount, boolean allSelected);
     }
 
     class ItemViewHolder extends BaseRecyclerViewHolder {
